Typing into the minimum and maximum value boxes is close to unusable. Every keystroke is checked against the bounds on its own and, if it falls outside, is replaced on the spot. A partial entry such as the first digit of "50" can become a different number before the user finishes. The maximum box also never checks against the selected minimum. Dragging the value bar recounts the database several times for one move, and after a reset the boxes are left blank.

Entries should be accepted as the user types them, and only clamped once the user is finished with the box. That means on the keyboard's done or next action, when the box loses focus, or when Done is pressed. The boxes should always show the numbers the filter actually uses.

Today each value box has a TextWatcher whose onTextChanged parses the text on every change. The minimum watcher clamps the number into the range from the bar's absolute minimum to its selected maximum. It then moves the thumb and writes the clamped number back into the box with the watcher detached. Last, it copies the bar's selection into the Year fields of filterCondition and calls refreshView. The maximum watcher does the same but only caps at the absolute maximum. Empty or non-numeric text throws inside Integer.valueOf, and the catch prints a stack trace.

The root problem is that a single keystroke is treated as a finished entry. Take an absolute minimum of 10 and a selected maximum of 80, with a user typing 50 into the minimum box. The first keystroke gives "5". That is at or below 10, so it is clamped to 10 and the box now reads "10". The second keystroke appends "0", giving "100". That is at or above 80, so it is clamped again and the box reads "80". The user asked for 50 and got 80. Any number whose leading digits fall below the bounds cannot be typed at all.

The maximum box has the opposite gap. With a selected minimum of 20, typing "1" as the start of "150" is accepted, because only the absolute maximum is tested. The thumb is asked to go to 1. RangeSeekBar probably keeps the maximum thumb from crossing the minimum internally, but filterCondition then gets whatever the bar settled on, and a recount runs for a value nobody meant.

There is a second cost in valueChangeListener. It writes both boxes with plain setText, and each write fires its watcher. Each watcher then parses, clamps, writes back and calls refreshView, and after that the listener calls refreshView itself. So one drag of the value bar triggers three synchronous counts against the database. The existing comment there admits as much.

Clamping after every keystroke can never work for numbers that are typed digit by digit, so I am splitting the handling into two phases. While the user types, the watchers keep following the text, but only apply a number that already fits its bounds. Nothing is rewritten while typing. Commit is the second phase. It happens on the IME done or next action, on focus loss, and just before Done returns. On commit the number is clamped, written back if it changed, and applied.

This keeps live feedback for ordinary typing while taking away the clobbering. I considered dropping the watchers and only applying on commit. That would lose the live count the screen exists to show, and it would change what happens when text is set into a box programmatically. Keeping both watcher fields under their current names avoids that.

The bounds become symmetric. The minimum may range over the absolute minimum to the selected maximum, and the maximum over the selected minimum to the absolute maximum. Both boxes go through one helper, applyValueText, which takes the box, its watcher, which end it drives, and whether this is a commit. Parsing moves into a small parseValue that returns null instead of throwing, because empty text is a normal state of a box being edited. While typing, null text is ignored. On commit it is replaced by the thumb's current value, so leaving an empty box restores the number in use.

Writing a number into a box with its watcher detached and the cursor at the end is now needed in several places. These are the clamp and the empty-box restore on commit, the value bar listener, the first load of ranges and the reset. I am pulling it into writeValueText. Using it in valueChangeListener means a drag no longer passes through the watchers, so one move recounts once.

I also want the boxes to tell the truth at all times. In loadFilterRanges, after the thumbs are restored from filterCondition, I write both boxes from the bar's selection. The reset menu currently sets both boxes to "", and its comment describes the resulting parse failure as what keeps the bars in place. Now it writes the absolute bounds, matching the thumbs it has just reset, and the comment is rewritten to match. The onCreate comment about watchers seeing every setText also becomes false, so I am replacing it.

To avoid needless recounts, applyValueText returns early when the clamped value equals what filterCondition already holds for that end. Otherwise committing a value that was already applied while typing would recount a second time on focus loss. I compare against filterCondition's Year field, not the thumb. Before the stats arrive the fields can still be -1 while the bar holds its default range, and a typed value should still reach the filter then. The field is null-checked before comparing because it is an Integer.

Done needs care. A user can type 500 into the maximum box and tap Done without the box ever losing focus. Under the new typing rules that entry was never applied. So the btn_done case first commits whichever box has focus, via commitValueEdit on getCurrentFocus, which ignores anything that is not one of the two boxes, including null. That commit can recount. If the recount comes to zero, updateResultCount disables the button, and returning an empty result would break the rule stated in that case's comment. So when the button is disabled after the commit, the screen stays open.

For the maximum example, take an absolute maximum of 120 and a selection of 20 to 80. Today, clearing the box and typing "150" applies 1, then 15, then caps 150 to 120, with a recount at each step. Under the new rules, "1" and "15" fall below the selected minimum of 20 and are left alone. "150" is above 120 and is also left alone. On done or focus loss the box becomes "120", the thumb moves there, and one recount runs. The minimum example becomes "5" left alone, then "50" applied, with no rewrite.

One edge case remains. An intermediate value that happens to lie inside the bounds is still applied live. For instance, "15" while typing 150 with a selected minimum of 10 moves the thumb briefly. I accept that, because it is a real, valid range and the next keystroke or the commit corrects it. The editor action listener returns false so the keyboard's default handling, such as moving focus or closing, still runs. Moving focus then also fires the focus listener, and the early-return check makes that second commit harmless.

A test should type "5" and then "50" into the minimum box with bounds that exclude 5. It should check that the box reads "50" and the minimum Year field is 50. It should also type an over-range maximum, clear focus, and check both the box and filterCondition hold the absolute maximum. Two more cases are worth pinning. One is that a programmatic drag of the value bar updates both boxes and leaves the Year fields equal to the bar's selection. The other is that after reset the boxes show the bar's absolute bounds instead of being empty.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -198,6 +200,10 @@
         valueSeekBar.setSelectedMaxValue(filterCondition.getMaxYear());
         vintageSeekBar.setSelectedMinValue(filterCondition.getMinPrice());
         vintageSeekBar.setSelectedMaxValue(filterCondition.getMaxPrice());
+
+        // The value boxes show the same numbers as the value bar's thumbs.
+        writeValueText(minValueEdit, minValueWatcher, valueSeekBar.getSelectedMinValue());
+        writeValueText(maxValueEdit, maxValueWatcher, valueSeekBar.getSelectedMaxValue());
       }
     });
   }
@@ -342,19 +348,20 @@
   final RangeSeekBar.OnRangeSeekBarChangeListener<Integer> valueChangeListener = new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
     @Override
     public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Integer minValue, Integer maxValue) {
-      // The value bar writes the Year fields and mirrors them into the edit boxes. Those setText
-      // calls fire the watchers, which also refresh, so one move can recount more than once.
+      // The value bar writes the Year fields and mirrors them into the edit boxes. The boxes are
+      // written with their watchers detached, so one move recounts once.
       filterCondition.setMaxYear(maxValue);
       filterCondition.setMinYear(minValue);
-      minValueEdit.setText(String.valueOf(minValue));
-      maxValueEdit.setText(String.valueOf(maxValue));
+      writeValueText(minValueEdit, minValueWatcher, minValue);
+      writeValueText(maxValueEdit, maxValueWatcher, maxValue);
       // Handle changed range values for changeListener
       refreshView();
     };
   };
 
   /**
-   * When a value is changed, checks the minimum bound
+   * Follows typing in the minimum box. Only a number that already fits its bounds is applied, so
+   * a partial entry stays as typed until the box is committed.
    */
   TextWatcher minValueWatcher = new TextWatcher() {
 
@@ -369,34 +376,12 @@
 
     @Override
     public void onTextChanged ( CharSequence text, int start, int before, int count){
-      // Empty or non-numeric text makes the parse throw, and the catch leaves the bar and filter
-      // unchanged.
-      try {
-        int val = Integer.valueOf(text.toString());
-        // Clamps into [absolute min, selected max]. Example: absolute min 5 and selected max 80
-        // turn 2 into 5 and 90 into 80.
-        if (val <= valueSeekBar.getAbsoluteMinValue())
-          val = valueSeekBar.getAbsoluteMinValue();
-        if (val >= valueSeekBar.getSelectedMaxValue())
-          val = valueSeekBar.getSelectedMaxValue();
-        valueSeekBar.setSelectedMinValue(val);
-        // The watcher is detached around setText because writing the clamped value would otherwise
-        // fire onTextChanged again. The selection call puts the cursor after the digits.
-        minValueEdit.removeTextChangedListener(minValueWatcher);
-        minValueEdit.setText(String.valueOf(val));
-        minValueEdit.setSelection(String.valueOf(val).length());
-        minValueEdit.addTextChangedListener(minValueWatcher);
-        filterCondition.setMaxYear(valueSeekBar.getSelectedMaxValue());
-        filterCondition.setMinYear(valueSeekBar.getSelectedMinValue());
-        refreshView();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      applyValueText(minValueEdit, minValueWatcher, true, false);
     }
   };
 
   /**
-   * When a value is changed, checks the maximum bound
+   * Follows typing in the maximum box, with the same rules as the minimum box.
    */
   TextWatcher maxValueWatcher = new TextWatcher() {
 
@@ -411,25 +396,102 @@
 
     @Override
     public void onTextChanged ( CharSequence text, int start, int before, int count){
-      try {
-        int val = Integer.valueOf(text.toString());
-        // Only the absolute maximum is enforced here. Example: a top of 120 turns a typed 500 into
-        // 120.
-        if (val >= valueSeekBar.getAbsoluteMaxValue())
-          val = valueSeekBar.getAbsoluteMaxValue();
-        valueSeekBar.setSelectedMaxValue(val);
-        maxValueEdit.removeTextChangedListener(maxValueWatcher);
-        maxValueEdit.setText(String.valueOf(val));
-        maxValueEdit.setSelection(String.valueOf(val).length());
-        maxValueEdit.addTextChangedListener(maxValueWatcher);
-        filterCondition.setMaxYear(valueSeekBar.getSelectedMaxValue());
-        filterCondition.setMinYear(valueSeekBar.getSelectedMinValue());
-        refreshView();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      applyValueText(maxValueEdit, maxValueWatcher, false, false);
     }
   };
+
+  /**
+   * Commits a value box when the keyboard's done or next action is pressed. Returning false lets
+   * the default action, such as moving focus or closing the keyboard, still run.
+   */
+  final TextView.OnEditorActionListener valueEditorActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
+        commitValueEdit(view);
+      return false;
+    }
+  };
+
+  /**
+   * Commits a value box when it loses focus, so leaving a box never keeps an out-of-range entry.
+   */
+  final View.OnFocusChangeListener valueFocusListener = new View.OnFocusChangeListener() {
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+      if (!hasFocus)
+        commitValueEdit(view);
+    }
+  };
+
+  /**
+   * Commits the given view if it is one of the value boxes; any other view, or null, is ignored.
+   */
+  private void commitValueEdit(View view) {
+    if (view == minValueEdit)
+      applyValueText(minValueEdit, minValueWatcher, true, true);
+    else if (view == maxValueEdit)
+      applyValueText(maxValueEdit, maxValueWatcher, false, true);
+  }
+
+  /**
+   * Reads one value box and moves the matching thumb of the value bar. The minimum may range over
+   * [absolute min, selected max] and the maximum over [selected min, absolute max]. Example: with
+   * bounds 5 to 120 and a selection of 20 to 80, a typed minimum of 2 or a typed maximum of 500 is
+   * left alone while typing, and on commit becomes 5 or 120 and is written back. Empty or
+   * non-numeric text is ignored while typing and replaced by the thumb's value on commit.
+   */
+  private void applyValueText(EditText edit, TextWatcher watcher, boolean isMin, boolean commit) {
+    Integer typed = parseValue(edit.getText().toString());
+    if (typed == null) {
+      if (commit)
+        writeValueText(edit, watcher, isMin ? valueSeekBar.getSelectedMinValue() : valueSeekBar.getSelectedMaxValue());
+      return;
+    }
+    int lower = isMin ? valueSeekBar.getAbsoluteMinValue() : valueSeekBar.getSelectedMinValue();
+    int upper = isMin ? valueSeekBar.getSelectedMaxValue() : valueSeekBar.getAbsoluteMaxValue();
+    int val = Math.max(lower, Math.min(upper, typed));
+    if (val != typed) {
+      if (!commit)
+        return;
+      writeValueText(edit, watcher, val);
+    }
+    // A value the filter already holds needs no recount, e.g. one applied while typing and then
+    // committed.
+    Integer applied = isMin ? filterCondition.getMinYear() : filterCondition.getMaxYear();
+    if (applied != null && applied == val)
+      return;
+    if (isMin)
+      valueSeekBar.setSelectedMinValue(val);
+    else
+      valueSeekBar.setSelectedMaxValue(val);
+    filterCondition.setMaxYear(valueSeekBar.getSelectedMaxValue());
+    filterCondition.setMinYear(valueSeekBar.getSelectedMinValue());
+    refreshView();
+  }
+
+  /**
+   * Returns the number in text, or null for empty or non-numeric text.
+   */
+  private Integer parseValue(String text) {
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes a number into a value box with its watcher detached, so the write does not count as
+   * typing, and puts the cursor after the digits.
+   */
+  private void writeValueText(EditText edit, TextWatcher watcher, int value) {
+    String text = String.valueOf(value);
+    edit.removeTextChangedListener(watcher);
+    edit.setText(text);
+    edit.setSelection(text.length());
+    edit.addTextChangedListener(watcher);
+  }
 
   /**
    * Linear equals scan, used by buildCountryClause to test whether a code is selected.
@@ -542,6 +604,11 @@
       // Only reachable while the count is positive, because updateResultCount removes this
       // listener at zero.
       case R.id.btn_done:
+        // A box still being edited is committed first, so Done returns what the boxes show. If that
+        // brings the count to zero, Done is disabled and the screen stays open.
+        commitValueEdit(getCurrentFocus());
+        if (!doneButton.isEnabled())
+          break;
         Intent data = new Intent();
         data.putExtra("filterCondition", filterCondition);
         setResult( Activity.RESULT_OK, data);
@@ -573,10 +640,14 @@
 
     minValueEdit = (EditText) findViewById(R.id.et_minimum);
     maxValueEdit = (EditText) findViewById(R.id.et_maximum);
-    // The watchers are attached before any text is set, so later setText calls from the value bar
-    // and from reset go through them.
+    // The watchers follow typing; writes made by this screen detach them first. Done, next and
+    // focus loss commit a box, clamping what was typed and writing it back.
     minValueEdit.addTextChangedListener(minValueWatcher);
     maxValueEdit.addTextChangedListener(maxValueWatcher);
+    minValueEdit.setOnEditorActionListener(valueEditorActionListener);
+    maxValueEdit.setOnEditorActionListener(valueEditorActionListener);
+    minValueEdit.setOnFocusChangeListener(valueFocusListener);
+    maxValueEdit.setOnFocusChangeListener(valueFocusListener);
     valueSeekBar = (RangeSeekBar) findViewById(R.id.value_seekbar);
     resultsFrame = (FrameLayout) findViewById(R.id.fl_results);
     String currencyCode = CurrencyHelper.getCurrency();
@@ -690,10 +761,10 @@
         vintageSeekBar.setSelectedMinValue(vintageSeekBar.getAbsoluteMinValue());
         valueSeekBar.setSelectedMaxValue(valueSeekBar.getAbsoluteMaxValue());
         valueSeekBar.setSelectedMinValue(valueSeekBar.getAbsoluteMinValue());
-        // The empty text makes both watchers fail to parse; the exception is caught, so the bars
-        // keep their reset positions.
-        maxValueEdit.setText("");
-        minValueEdit.setText("");
+        // The boxes show the reset bounds; they are written with the watchers detached, so the
+        // bars keep their reset positions.
+        writeValueText(maxValueEdit, maxValueWatcher, valueSeekBar.getAbsoluteMaxValue());
+        writeValueText(minValueEdit, minValueWatcher, valueSeekBar.getAbsoluteMinValue());
         filterCondition = new FilterCondition();
         filterCondition.setSearchText(q);
         filterCondition.setVendors(v);
